The hot word wall keeps the height from its first measure after a bind, yet places chips against whatever width it has later. When the width changes, chips can overlap, come out empty, or leave a blank line, and the page tags no longer match what is on screen, so later pages repeat or lose words. A chip nearly as wide as the wall, or wider, also leaves the first line blank.

The wall should rearrange itself for each new width, keep height, chips and tags in agreement, and hold over-wide chips within its width. Each row should be as tall as its tallest chip. The impression stat still goes out once per bind, and a zero width should arrange and report nothing.

The wall works out its wrapping twice. onMeasure walks the chips, counts lines, tags words and sums the height, but only while totalHeight is 0. onLayout then walks the chips again with the same test against r - l. The two agree only as long as the width in onLayout is the width that the one real measure pass saw. Nothing in these lines guarantees that, because bindHotWords is the only place that sets totalHeight back to 0.

Take six chips of 100 with a spacing of 4 and a wall of 300. The first measure puts two chips on each line, tags words 0 to 3 and settles on a height of 2*(h+4). The loop measures the chip at index 4 before it breaks, and never reaches index 5, so that chip keeps a measured width of 0.

Now the same wall becomes 600 wide without a new bind. totalHeight is not 0, so onMeasure skips everything and keeps the old height. onLayout fits five chips on the first line, reaching a line width of 520, and then tests 520+4+0 for the last one, which also passes. The sixth word is laid out with no size at all, the second line is blank, and word 4 is on screen without the page's tag. The class comment says a later page starts after the words an earlier page showed, so word 4 would probably appear there again.

Narrowing is worse. At 200 the second chip tests 104+4+100=208, so it wraps, and the third chip ends the loop in onLayout. Chips 2 and 3 are not touched in that pass and keep the bounds they had at 300, where chip 2 sat at the left of the second line. That is exactly where chip 1 now goes, so the two overlap. Words 2 and 3 also stay tagged although no room is left for them, and a later page would skip them.

The wide chip problem has a different cause but lives in the same test. The condition adds horizontalSpacing and the chip width to currentLineWidth even when the line is empty. A first chip of 298 in a wall of 300 gives 0+4+298=302, so it moves to line two and line one stays blank. The next chip then ends the loop, and the page shows a single word. A chip of 500 does the same and also runs past the wall's edge, because it is measured with an unspecified width.

The smallest repair would be to reset totalHeight in onMeasure when the width differs. That fixes the height, but it would send the impression stat again on every width change, and onLayout would still leave dropped chips at their old bounds. It would also keep two copies of the wrapping rule that have to stay in step, and I am about to change that rule.

I prefer to let the measure pass be the only place that decides. It records the bounds of each chip it accepts in chipBounds, together with firstArranged, the index of the first one, and onLayout reads those back. This also means onLayout no longer calls getStartIndex, whose answer depends on tags in a shared list that another wall may have rewritten between this wall's measure and its layout.

The recalculation then hangs on arrangedWidth instead of on totalHeight. It is set to -1 on bind, so the first measure with a real width always arranges, and a repeated measure at the same width is as cheap as today. I reset it before the check for an empty list, because the comment there promises that the height is recomputed even then. The recorded bounds are cleared only next to removeAllViews, since after an empty bind the old chips are still children and should keep their places until the next measure.

A width of 0 needs a decision. Parents can measure a child that way before its real size is known, and today such a pass fixes the height and spends the impression. With rearranging in place, the pass with the real width would come too late to report its words. I therefore skip the arrangement entirely at width 0, so nothing is tagged or reported, and the height stays whatever was last arranged, or 0 straight after a bind.

For the wrapping rule, a chip wraps only when currentLineWidth is above 0. Chips are measured with an AT_MOST spec of the wall width, so any chip that already fits keeps its natural size, and one of 500 in a wall of 300 comes back no wider than 300. Whether its text then breaks or is cut depends on the chip's layout resource, which I still have to check. Since a broken text could make one chip taller than its neighbours, each line takes the height of its tallest chip. With equal chips the result is still 2*(h+4) for two lines.

The tags have to follow the arrangement in both directions. Words that fit are tagged as before. Words after the last placed chip that still carry this page's number go back to -1, the value the page number field uses for "all" and, as far as I can tell, the one that marks a word as not yet shown. In the narrowing example words 2 and 3 become free for the next page. Tags of other pages beyond that point are left alone. When pageNum itself is -1 the step changes nothing.

The stat needs its own flag now that arranging can happen more than once. impressionSent is cleared on bind and set when the event goes out, so the event keeps its once-per-bind meaning and its contents. Words that only become visible after a later widening are not reported, which I accept, because a second event would count the same card twice. In the list adapter, the wall is bound with info.words and an index, and then given its click listener; neither call needs to change.

onLayout now visits every child. Those inside the recorded range get their bounds, and all others get an empty rectangle at the origin, which removes the leftovers from a wider arrangement. The wall no longer looks at r - l there, so a parent that lays it out at a width other than the measured one gets the measured arrangement. I think that is right, because that arrangement is the one the height and the tags belong to.

A test should bind six equal chips and measure and lay out at 300, 600 and 200 in turn, checking height, child bounds and tags after each step. At 600 all six words are tagged, five on the first line and one on the second. At 200 only the first two have bounds, and words 2 to 5 are back at -1. Further cases are a first chip of 298 in a wall of 300, which must start at the top, and a measure at 0 followed by one at 300, which must produce one impression carrying the words seen at 300.

@@ -2,14 +2,16 @@
  * Lays out hot words as a wrapping wall of coloured text chips, at most two lines high, and
  * reports which words were shown and clicked. bindHotWords inflates one TextView per word in list
  * order and clears the cached height. The next onMeasure then measures each chip, sizes the wall
- * and tags every word that fits with the current pageNum. onLayout repeats the same wrapping rule
- * to place the chips. getStartIndex reads the pageNum tags that earlier measures wrote into the
+ * and tags every word that fits with the current pageNum. Later measures repeat this only when the
+ * width has changed. onLayout puts the chips at the bounds recorded by the last arrangement.
+ * getStartIndex reads the pageNum tags that earlier measures wrote into the
  * shared word list, so a later page starts after the words an earlier page already showed.
  */
 package com.dalvavex.video.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,25 @@
 import com.dalvavex.video.R;
 import com.dalvavex.video.datamanager.hotword.HotWordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordWallLayout extends ViewGroup {
     private static final String TAG = "HotWordWallLayout";
     /**
-     * Cached wall height. 0 means it is not computed yet, so onMeasure recalculates it and sends
-     * the impression stat once for each bind.
+     * Wall height that belongs to arrangedWidth, or 0 if nothing was arranged since the last bind.
      */
     private int totalHeight;
+    /**
+     * Width the chips were last arranged for. -1 makes the next onMeasure arrange them again.
+     */
+    private int arrangedWidth = -1;
+    /**
+     * Child index of the first arranged chip. chipBounds.get(n) belongs to child firstArranged + n.
+     */
+    private int firstArranged;
+    private final List<Rect> chipBounds = new ArrayList<>();
+    private boolean impressionSent;// 每次bind只上报一次展示
     private int horizontalSpacing = DensityUtil.dpToPx(4);
     private int verticalSpacing = DensityUtil.dpToPx(4);
     private List<HotWordInfo.HotWord> hotWords;
@@ -61,6 +73,8 @@
 
     public void bindHotWords(List<HotWordInfo.HotWord> hotWords, int pageNum) {
         totalHeight = 0;// bind时必须重新计算高度
+        arrangedWidth = -1;
+        impressionSent = false;
         // On an empty or null list the previous children and words stay, but the height is still
         // recomputed on the next measure.
         if (hotWords == null || hotWords.size() == 0) {
@@ -69,6 +83,7 @@
         this.hotWords = hotWords;
         this.pageNum = pageNum;
         removeAllViews();
+        chipBounds.clear();
         for (HotWordInfo.HotWord hotWord : hotWords) {
             // Inflating with a null parent drops the root layout params, so addView gives the chip
             // default params.
@@ -113,34 +128,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (totalHeight == 0) {// 高度只计算一次
-            totalHeight = 0;
-            int viewHeight = 0;
+        // A zero width can show nothing, so it neither arranges chips nor uses up the impression.
+        if (viewWidth > 0 && viewWidth != arrangedWidth) {// 宽度变化时重新排列
+            arrangedWidth = viewWidth;
+            firstArranged = getStartIndex();
+            chipBounds.clear();
+            int chipWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST);
+            int lineTop = 0;
+            int lineHeight = 0;
             Logger2.d(TAG, "-->onMeasure, viewWidth:" + viewWidth + ",viewHeight:" + totalHeight);
             int currentLineWidth = 0;
             int currentLine = 1;
             StringBuilder sb = new StringBuilder();
             // Child i and hotWords.get(i) refer to the same word, because bindHotWords adds the
             // children in list order.
-            for (int i = getStartIndex(); i < getChildCount(); i++) {
+            for (int i = firstArranged; i < getChildCount(); i++) {
                 TextView textView = (TextView) getChildAt(i);
-                // A spec of 0 is UNSPECIFIED, so each chip measures at its natural text size.
-                textView.measure(0, 0);
-                viewHeight = textView.getMeasuredHeight();
+                // Each chip measures at its natural text size, but never wider than the wall.
+                textView.measure(chipWidthSpec, 0);
+                int viewHeight = textView.getMeasuredHeight();
                 int viewTextWidth = textView.getMeasuredWidth();
-                // The spacing is counted even for the first chip on a line. Example with width 300
+                // The first chip on a line always stays there. Example with width 300
                 // and spacing 4: chips of 100 give line widths 104 and 208, and the third chip
                 // tests 208+4+100=312>300, so it wraps.
-                if (currentLineWidth + horizontalSpacing + viewTextWidth > viewWidth) {
+                if (currentLineWidth > 0
+                        && currentLineWidth + horizontalSpacing + viewTextWidth > viewWidth) {
                     currentLine++;
-                    // A chip that would start a third line ends the loop. The remaining words get
-                    // no pageNum tag and are not reported.
+                    // A chip that would start a third line ends the loop. The remaining words are
+                    // not tagged with this page and are not reported.
                     if (currentLine > maxLines) {// 最多两行
                         break;
                     }
                     currentLineWidth = 0;
-                    totalHeight += viewHeight + verticalSpacing;
-                }
+                    lineTop += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+                chipBounds.add(new Rect(currentLineWidth, lineTop,
+                        currentLineWidth + viewTextWidth, lineTop + viewHeight));
+                lineHeight = Math.max(lineHeight, viewHeight);
                 currentLineWidth += viewTextWidth + horizontalSpacing;
                 // 保存上报数据
                 HotWordInfo.HotWord hotWord = hotWords.get(i);
@@ -150,11 +175,20 @@
                 }
                 sb.append(hotWord.word);
             }
+            // Words this page showed at an earlier width but has no room for now are released, so
+            // that a later page can show them.
+            for (int i = firstArranged + chipBounds.size(); i < getChildCount(); i++) {
+                HotWordInfo.HotWord hotWord = hotWords.get(i);
+                if (hotWord.pageNum == pageNum) {
+                    hotWord.pageNum = -1;
+                }
+            }
             // Adds the last line's height, which the wrap branch never adds. In the example above
             // the height becomes 2*(h+4).
-            totalHeight += viewHeight + verticalSpacing;
+            totalHeight = lineTop + lineHeight + verticalSpacing;
             Logger2.d(TAG, "-->onMeasure, real height:" + totalHeight);
-            if (sb.length() > 0) {
+            if (sb.length() > 0 && !impressionSent) {
+                impressionSent = true;
                 Logger2.d(TAG, "-->onMeasure sb:" + sb.toString());
 
                 StatReporter.logEventDetail(AppContextHolder.getContext(),
@@ -175,27 +209,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger2.d(TAG, "onLayout changed:" + changed + ",l:" + l + ",t:" + t + ",r:" + r + ",b:" + b);
-        int currentLineWidth = 0;
-        int currentHeight = 0;
-        int currentLine = 1;
-        for (int i = getStartIndex(); i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            int viewWidth = textView.getMeasuredWidth();
-            int viewHeight = textView.getMeasuredHeight();
-            // Uses the same test as onMeasure, with r-l as the width, so the chips placed here are
-            // exactly the ones measured and reported.
-            if (currentLineWidth + horizontalSpacing + viewWidth > (r - l)) {
-                currentLine++;
-                if (currentLine > maxLines) {// 最多两行
-                    // Children past this point, and children before the start index, are not
-                    // positioned in this pass.
-                    break;
-                }
-                currentLineWidth = 0;
-                currentHeight += viewHeight + verticalSpacing;
-            }
-            textView.layout(currentLineWidth, currentHeight, currentLineWidth + viewWidth, currentHeight + viewHeight);
-            currentLineWidth += viewWidth + horizontalSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i);
+            int index = i - firstArranged;
+            if (index >= 0 && index < chipBounds.size()) {
+                Rect bounds = chipBounds.get(index);
+                chip.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            } else {
+                // Not on this page. Empty bounds clear the place it may have had at another width.
+                chip.layout(0, 0, 0, 0);
+            }
         }
     }
 
